When a caller starts a request through requestRx and then loses interest while initialization is still pending, the request is sent anyway once initialization succeeds. On a slow or offline start these unwanted requests pile up, then all compete for the shared pool with work somebody still wants.

A request should not run if everyone who subscribed to its Single has disposed before initialization succeeds. Its own future should then end as cancelled rather than stay pending. A request nobody has subscribed to yet, one that still has a subscriber, and one already handed to the pool must behave as they do now.

requestRx asks the init source for its future and chains a continuation onto it. When the init future succeeds, the continuation executes the task on the shared pool and returns the task's future. The caller gets a Single built from the chained future, with a subscribeOn if a scheduler was passed. Between the call and the success of init the request is held back, and nothing in that stretch looks at whether anybody still wants the answer.

The cause is that disposal never reaches the continuation. Single.fromFuture does not cancel its future when a subscriber disposes; it only stops delivering to that subscriber. The lambda given to transformAsync has no condition in it: it logs, calls executor.execute(task) and returns. So a screen that subscribes and goes away, or a timeout operator that gives up, still costs a full network request later.

The moment matters as much as the waste. Held requests are all released by the same event, so the abandoned ones arrive at the pool together with the live ones. Every abandoned task that gets a thread delays one whose result will be used.

The obvious shortcut is to cancel requestFuture from a dispose hook. I don't want that. Guava's transform futures propagate cancellation to their input, and the wrapper here probably does the same. The input is initFuture, which the init source may well share between requests, so one impatient subscriber could cancel initialization for everybody. Whatever I do on disposal must stay on this request's side of the chain.

The second question is whose disposal counts. The returned Single can be subscribed more than once, since each subscription just waits on the same future. If the first disposal dropped the request, a second subscriber still waiting would lose its response. So I need a count of current subscribers, and the request is abandoned only when that count is back at zero.

Zero alone is not enough, because the count is also zero before anyone subscribes. The present code is eager: the task runs after init even if the Single is never subscribed, and a caller might rely on that or simply subscribe late. I therefore remember whether there has ever been a subscriber, and treat the request as abandoned only when there was one and none remain.

I make the decision at release time, inside the continuation, rather than at the instant of the last disposal. That keeps disposal reversible while init is pending: if a screen disposes and subscribes again to the same Single before init succeeds, the count returns to one and the request runs as usual. Deciding on disposal would need an extra state and would hand that second subscription a cancellation for no good reason.

This bookkeeping belongs with the task it describes, so I put it in a small private inner class, HeldRequest, with addSubscriber, removeSubscriber and release. Subscribers can come and go on any thread while the init future completes on another, so the count and the flag are read and written under the object's monitor. The call to executor.execute stays outside the lock; only the check needs it. A disposal that lands just after the check is simply too late, and the task runs as it does today.

A concrete case: one subscriber, init pending, the subscriber disposes, then init succeeds. Under the present lines the lambda executes the task regardless. Under the new ones the count goes from 0 to 1 and back to 0, everSubscribed is true, isAbandoned returns true, and the task never reaches the executor. With two subscribers of whom one disposes, the count is 1 at release, so the task is executed and the remaining subscriber gets its response. With no subscriber at all, everSubscribed is false and the task is executed, as now.

A dropped task also needs an ending. If I only skipped the execute call, the task's future would never complete, and neither would the chained future, so anyone subscribing later would wait forever. I cancel task.getFuture() and return it from the continuation. The chained future should then end cancelled too, and a late subscriber receives a CancellationException. The existing error handler unwraps only ExecutionException, so that error passes through as it is. I assume the task's future accepts cancellation like an ordinary Guava future; that still has to be checked in the task class.

The hooks must sit on the outermost Single, after the optional subscribeOn. There, doOnSubscribe counts the subscriber as soon as onSubscribe arrives, on the subscribing thread, rather than whenever the scheduler gets round to it. doOnSubscribe comes before doOnDispose in the chain, so a subscriber that disposes straight away inside onSubscribe has already been counted and the number cannot go negative. A disposal after the response has arrived may still lower the count, but release has happened by then and never happens again.

With a null scheduler the subscribing thread still blocks, as the comment there says. Disposing from another thread doesn't free it at once, but when init succeeds the cancelled future ends the wait instead of a whole network round trip. When init has already succeeded by the time requestRx is called, the continuation normally runs during the call, before any subscription can exist, so the task goes straight to the pool. That is also the situation in the existing tests that build the manager with an immediate init future, so they should see no difference.

I leave two things alone. A task already handed to the pool isn't recalled, even if it is only queued, since that would need cooperation from the executor and the task. And when init fails, the continuation doesn't run at all, so the subscriber sees the init error just as before. The debug messages keep their texts and order for a request that runs; a dropped one logs "[requestFuture] task dropped" where the executed message would be.

Tests should drive a settable init future. The main one subscribes with a scheduler, disposes, completes init, and asserts that the task didn't run and its future is cancelled, while the init future itself is not. Beside it I want two subscribers with one disposed, no subscriber at all, and dispose followed by a new subscription before init succeeds, all three of which must run the task. A last one subscribes after a drop and expects a CancellationException rather than a hang.

@@ -2,7 +2,8 @@
  * Runs network tasks on a shared thread pool and holds ordinary requests back until an
  * initialization step has finished. Downloads go straight to the executor. requestRx first gets
  * the init future from the InitSource, runs its own task only after that future succeeds, and
- * exposes the result as an RxJava Single. The InitSource receives initRequestHandler, which runs
+ * exposes the result as an RxJava Single. A request whose subscribers have all disposed before the
+ * init future succeeds is dropped. The InitSource receives initRequestHandler, which runs
  * init requests on the same executor, and NetworkTaskManagerShutdown reads the executor field to
  * stop the pool.
  */
@@ -87,6 +88,17 @@
         }
     };
 
+    /**
+     * Runs the task once initialization has succeeded and exposes its response as a Single.
+     * <p>
+     * The request does not wait for a subscription: it runs after initialization even if nobody has
+     * subscribed yet. If there have been subscribers and all of them have disposed by the time
+     * initialization succeeds, the task is not run and its future is cancelled; whoever subscribes
+     * after that receives a CancellationException. Disposing later does not stop the task.
+     *
+     * @param task the request to run
+     * @param scheduler where to wait for the response, or null to wait on the subscribing thread
+     */
     public final <Result> Single<RequestTask.Response<Result>> requestRx(@NonNull final RequestTask<Result> task, Scheduler scheduler) {
         DebugLog.log("NetworkTaskManager", "[requestRx] start");
 
@@ -94,26 +106,19 @@
         final ListenableFuture<InitResponse> initFuture = initSource.get(initRequestHandler);
         DebugLog.log("NetworkTaskManager", "[requestFuture] chain future");
 
-        // the request task is executed from a continuation chained onto the init future
+        // the request task is executed, or dropped if nobody wants it any more, from a continuation
+        // chained onto the init future
+        final HeldRequest<Result> heldRequest = new HeldRequest<>(task);
         ListenableFuture<RequestTask.Response<Result>> requestFuture = FluentFuture.of(initFuture)
-                .transformAsync(input -> {
-                    DebugLog.log("NetworkTaskManager", "[requestFuture] transformAsync start");
-
-                    executor.execute(task);
-                    DebugLog.log("NetworkTaskManager", "[requestFuture] task executed");
-
-                    ListenableFuture rtnFuture = task.getFuture();
-                    DebugLog.log("NetworkTaskManager", "[requestFuture] transformAsync end");
-
-                    return rtnFuture;
-                });
+                .transformAsync(input -> heldRequest.release());
 
         DebugLog.log("NetworkTaskManager", "[requestFuture] end");
 
         DebugLog.log("NetworkTaskManager", "[requestRx] fromFuture");
 
         // Single.fromFuture reports a failed future as an ExecutionException; unwrapping its cause
-        // lets subscribers see the task's own error, while other errors pass through unchanged.
+        // lets subscribers see the task's own error, while other errors, such as the
+        // CancellationException of a dropped request, pass through unchanged.
         Single<RequestTask.Response<Result>> single = Single.fromFuture(requestFuture).onErrorResumeNext(throwable -> {
             if (throwable instanceof ExecutionException) {
                 Throwable error = throwable.getCause();
@@ -128,7 +133,65 @@
 
         // Single.fromFuture blocks the subscribing thread until the future completes, so a
         // scheduler moves that wait off the caller; with null, the subscriber's thread waits.
-        return scheduler != null ? single.subscribeOn(scheduler) : single;
+        Single<RequestTask.Response<Result>> scheduled = scheduler != null ? single.subscribeOn(scheduler) : single;
+
+        // Disposal is recorded on the held request instead of cancelling requestFuture, because
+        // that cancellation could travel up to the init future, which other requests may share.
+        return scheduled
+                .doOnSubscribe(disposable -> heldRequest.addSubscriber())
+                .doOnDispose(() -> heldRequest.removeSubscriber());
+    }
+
+    /**
+     * A request waiting for initialization, together with the number of subscribers that still want
+     * its response. Subscribers come and go on any thread while the init future completes on
+     * another, so the bookkeeping is guarded by this object's monitor.
+     */
+    private final class HeldRequest<Result> {
+        private final RequestTask<Result> task;
+        private int subscriberCount;
+        private boolean everSubscribed;
+
+        HeldRequest(RequestTask<Result> task) {
+            this.task = task;
+        }
+
+        synchronized void addSubscriber() {
+            everSubscribed = true;
+            subscriberCount++;
+        }
+
+        synchronized void removeSubscriber() {
+            subscriberCount--;
+        }
+
+        /**
+         * A request without any subscriber so far is not abandoned: its caller may subscribe later.
+         */
+        private synchronized boolean isAbandoned() {
+            return everSubscribed && subscriberCount == 0;
+        }
+
+        /**
+         * Called once, when the init future has succeeded. Hands the task to the executor, or
+         * cancels its future if the request is abandoned, so that nobody waits for it forever.
+         */
+        ListenableFuture<RequestTask.Response<Result>> release() {
+            DebugLog.log("NetworkTaskManager", "[requestFuture] transformAsync start");
+
+            if (isAbandoned()) {
+                task.getFuture().cancel(false);
+                DebugLog.log("NetworkTaskManager", "[requestFuture] task dropped");
+            } else {
+                executor.execute(task);
+                DebugLog.log("NetworkTaskManager", "[requestFuture] task executed");
+            }
+
+            ListenableFuture<RequestTask.Response<Result>> rtnFuture = task.getFuture();
+            DebugLog.log("NetworkTaskManager", "[requestFuture] transformAsync end");
+
+            return rtnFuture;
+        }
     }
 
     static final class DebugLog {
